DocumentElasticsearchDTO repeats itself. Each of its own properties is described on the field and again on its getter and setter, with wording that differs and sometimes switches language. Fields, accessors and the JSON property order each follow a different sequence, and the title is built in the middle of a constructor by reading back values it has just assigned. Describe each property once, keep one order throughout, and make the title's composition readable by itself. The JSON, the Swagger texts and positions, the public methods and the title wording must stay exactly as they are.

The trouble with this class is not what it computes but how often it says the same thing. Take idDocumento: the getter's Javadoc says it recovers the "Identificador del Documento" and returns "el idDocumento", and the setter's says it establishes the same identifier and takes "El idDocumento para establecer". Neither tells a reader anything the property's own description could not say once.

Repetition like this drifts, and it has already drifted. The metadatosContenido field is documented as "Contenido del Documento", its Swagger text says "Metadatos del Contenido", and its accessors return to "el Contenido del Documento". The accessors of origenDocumento are in English ("the origenDocumento to set") while their neighbours are in Spanish. Someone who improves one description has several more to find.

Order is the second kind of repetition. JsonPropertyOrder places the class's own properties as idDocumento, metadatoNombreNaturalExpediente, origenDocumento and, last of all, metadatosContenido. The fields put metadatosContenido before origenDocumento, and the accessors put it even earlier, before those of metadatoNombreNaturalExpediente. That is three sequences for four properties, so comparing the class with its JSON means hunting back and forth.

The third spot is the title. The constructor assigns idDocumento, idExpediente and centroArchivo, then calls getIdDocumento, getIdExpediente and getCentroArchivo to fetch those same three values for String.format. The round trip adds nothing, and it calls public instance methods while the object is still being built. The comment above it carries the null rule and an example, both of which are really about the title and not about construction.

I make the field the single home of each description. The accessors keep a one-line Javadoc that points at the field through a link, so the generated documentation still leads somewhere useful. Since the fields are protected, the standard Javadoc output includes them and the links resolve. I could drop the accessor comments altogether, but every accessor here carries one, and a short reference keeps that habit without restating the content.

For metadatosContenido I have to choose a wording, because the existing ones disagree. "Contenido del Documento y sus metadatos" covers both. It also fits how the program uses the property: callers set the encoded content and its length on the attachment. I leave the value of ApiModelProperty untouched, because that text reaches the published API description and is not mine to alter in a tidy-up.

For the order I follow JsonPropertyOrder, since it is the one sequence with an effect outside the source. Moving the metadatosContenido field below origenDocumento also agrees with the Swagger positions, 22 against 6. Changing the annotation to match the fields would be the wrong way round, because it would reorder the JSON that is produced.

Moving declarations is safe here. Jackson orders these properties by the names in the annotation, and all four are listed there, so the order of the members in the source does not decide the output. metadatoNombreNaturalExpediente and origenDocumento share position 6 in Swagger, so I keep those two in their present relative order, in case a tool breaks the tie by declaration. Java's own serialization does not depend on the textual order of fields either.

The title moves to a private static method, componerTitulo, which receives the two identifiers and the centre. Being static, it can only work with what it is given, so it cannot read a half-built object. A format constant used directly in the constructor would be shorter, but the null rule and the example would then stay in the constructor or be split from the text they explain. With a method, the wording, the precondition and the example sit together, and the constructor reads as four assignments.

With D1, E1 and a centre named Norte, the present lines store the three values, read them back and produce "Documento D1 perteneciente al expediente E1 del centro de archivo Norte". The new lines pass the same three values straight to the same format string and produce the same sentence. With a null document identifier, E1 and Norte, both give "Documento null perteneciente al expediente E1 del centro de archivo Norte", because String.format prints a null argument for %s as "null".

A null centre fails today when getNombre is called on it, and it fails the same way afterwards, with a NullPointerException raised while the title is being composed. I do not soften that: replacing the name with some default would be a new behaviour, not a simplification. The requirement is now written on the parameter of componerTitulo, where it applies.

There is one theoretical difference. If a subclass overrides one of the three getters, the present title uses the overridden result and the new one uses the constructor argument. Likewise, getIdExpediente and getCentroArchivo most likely come from the parent class and return their fields unchanged; that still has to be checked before this goes in. Assuming they are plain accessors, the titles are identical.

Callers need no adjustment. The converter creates the object with the no-argument constructor and fills it through setters such as setIdDocumento, setOrigenDocumento and setMetadatosContenido, and those names, signatures and bodies stay put. I add a sentence to the class Javadoc stating the convention, so that the next property is described on its field and slotted into the same order instead of restarting the drift.

A test should pin down what must not move. One case builds a document with D1, E1 and Norte and compares the whole title; a second uses a null identifier and expects the literal "null" in its place; a third passes a null centre and expects the NullPointerException. A serialization case that sets all four properties should check that they appear as idDocumento, metadatoNombreNaturalExpediente, origenDocumento and metadatosContenido, in that sequence. All of these should pass before and after, which is the whole point of the change.

@@ -18,6 +18,9 @@
 
 /**
  * <p>Representaci&oacute;n de Documento Elasticsearch.</p>
+ * <p>Cada propiedad propia se describe una sola vez, en su campo; los m&eacute;todos de acceso
+ * remiten a esa descripci&oacute;n. Campos y m&eacute;todos de acceso siguen el orden indicado en
+ * {@link JsonPropertyOrder}.</p>
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "titulo", "tipo", "idExpediente", "idDocumento", "metadatoNombreNatural", "metadatoNombreNaturalExpediente", "origenDocumento", "fechaIngreso", "metadatoFechaFin", "metadatoFechaFinExpediente", "fechaCreacion", "fechaModificacion", "metadatoCondicionesReutilizacion", "metadatoNivelConfidencialidad", "metadatoSensibilidadDatosPersonales", "codigoClasificacionFuncional", "uriNas", "estadoExpediente", "serieDocumental", "centroArchivo", "metadatosEni", "metadatosAdicionales", "metadatosContenido"})
@@ -38,13 +41,13 @@
 	@ApiModelProperty(value = "Metadato Nombre Natural del Expediente", position = 6)
 	protected String metadatoNombreNaturalExpediente;
 
-	/** Contenido del Documento. */
-	@ApiModelProperty(value = "Metadatos del Contenido", position = 22)
-	protected AttachmentDTO metadatosContenido;
-
 	/** Origen del documento. */
 	@ApiModelProperty(value = "Origen del Documento", position = 6)
 	protected String origenDocumento;
+
+	/** Contenido del Documento y sus metadatos. */
+	@ApiModelProperty(value = "Metadatos del Contenido", position = 22)
+	protected AttachmentDTO metadatosContenido;
 
 	/**
 	 * Constructor por defecto.
@@ -69,73 +72,61 @@
 		this.idDocumento = idDocumento;
 		this.idExpediente = expedient;
 		this.centroArchivo = centroArchivo;
-		// centroArchivo must not be null, because getNombre is called on it here. A null id is
-		// printed as "null". Example: ids D1 and E1 with a centre named Norte give "Documento D1
-		// perteneciente al expediente E1 del centro de archivo Norte".
-		this.titulo = String.format("Documento %s perteneciente al expediente %s del centro de archivo %s",
-				getIdDocumento(), getIdExpediente(), getCentroArchivo().getNombre());
+		this.titulo = componerTitulo(idDocumento, expedient, centroArchivo);
 	}
 
 	/**
-	 * Recupera el Identificador del Documento.
-	 * @return el idDocumento
+	 * Compone el t&iacute;tulo del Documento. Un identificador nulo se escribe como "null".
+	 * Por ejemplo, D1, E1 y un centro llamado Norte dan "Documento D1 perteneciente al
+	 * expediente E1 del centro de archivo Norte".
+	 * @param idDocumento Identificador del Documento.
+	 * @param idExpediente Identificador del Expediente.
+	 * @param centroArchivo Centro de Archivo; no puede ser nulo, porque se consulta su nombre.
+	 * @return el t&iacute;tulo del Documento
 	 */
+	private static String componerTitulo(final String idDocumento, final String idExpediente, final ArchiveCenterDTO centroArchivo) {
+		return String.format("Documento %s perteneciente al expediente %s del centro de archivo %s",
+				idDocumento, idExpediente, centroArchivo.getNombre());
+	}
+
+	/** @return el valor de {@link #idDocumento} */
 	public String getIdDocumento() {
 		return this.idDocumento;
 	}
 
-	/**
-	 * Establece el Identificador del Documento.
-	 * @param idDocumento El idDocumento para establecer
-	 */
+	/** @param idDocumento nuevo valor de {@link #idDocumento} */
 	public void setIdDocumento(final String idDocumento) {
 		this.idDocumento = idDocumento;
 	}
 
-	/**
-	 * Recupera el Contenido del Documento.
-	 * @return el Contenido del Documento
-	 */
+	/** @return el valor de {@link #metadatoNombreNaturalExpediente} */
+	public String getMetadatoNombreNaturalExpediente() {
+		return this.metadatoNombreNaturalExpediente;
+	}
+
+	/** @param metadatoNombreNaturalExpediente nuevo valor de {@link #metadatoNombreNaturalExpediente} */
+	public void setMetadatoNombreNaturalExpediente(final String metadatoNombreNaturalExpediente) {
+		this.metadatoNombreNaturalExpediente = metadatoNombreNaturalExpediente;
+	}
+
+	/** @return el valor de {@link #origenDocumento} */
+	public String getOrigenDocumento() {
+		return this.origenDocumento;
+	}
+
+	/** @param origenDocumento nuevo valor de {@link #origenDocumento} */
+	public void setOrigenDocumento(final String origenDocumento) {
+		this.origenDocumento = origenDocumento;
+	}
+
+	/** @return el valor de {@link #metadatosContenido} */
 	public AttachmentDTO getMetadatosContenido() {
 		return this.metadatosContenido;
 	}
 
-	/**
-	 * Establece el Contenido del Documento.
-	 * @param metadatosContenido el Contenido del Documento para establecer
-	 */
+	/** @param metadatosContenido nuevo valor de {@link #metadatosContenido} */
 	public void setMetadatosContenido(final AttachmentDTO metadatosContenido) {
 		this.metadatosContenido = metadatosContenido;
-	}
-
-	/**
-	 * Recupera el Metadato "Nombre natural" del expediente.
-	 * @return el metadatoNombreNaturalExpediente
-	 */
-	public String getMetadatoNombreNaturalExpediente() {
-		return this.metadatoNombreNaturalExpediente;
-	}
-
-	/**
-	 * Establece el Metadato "Nombre natural" del expediente.
-	 * @param metadatoNombreNaturalExpediente el metadatoNombreNaturalExpediente para establecer
-	 */
-	public void setMetadatoNombreNaturalExpediente(final String metadatoNombreNaturalExpediente) {
-		this.metadatoNombreNaturalExpediente = metadatoNombreNaturalExpediente;
-	}
-
-	/**
-	 * @return the origenDocumento
-	 */
-	public String getOrigenDocumento() {
-		return this.origenDocumento;
-	}
-
-	/**
-	 * @param origenDocumento the origenDocumento to set
-	 */
-	public void setOrigenDocumento(final String origenDocumento) {
-		this.origenDocumento = origenDocumento;
 	}
 
 	/** {@inheritDoc} */
